When the navigation drawer closes, focus returns to the view that had it before. If that view has gone or cannot take focus, nothing is focused in its place, so keyboard and D-pad users lose their position. Let the screen optionally name a fallback view by its id to receive focus in that case, without pulling focus from content that already has it. Screens that name none should behave as today.

On close, b reads the view out of lastFocused and asks it to take focus only if it is non-null, attached to the window and not in touch mode. If any of those conditions fails, nothing else is tried and lastFocused is cleared. The result of requestFocus is ignored too, so a view that is still attached but now disabled or gone fails just as quietly. The reference is weak, so the view can also have been collected by then. A keyboard or D-pad user then has no useful starting point in the content.

The listener cannot guess a sensible substitute, so the screen has to name one. I prefer an id to a View reference. The likely reason for the saved view to disappear is that the content was rebuilt while the drawer was open, and a fallback held as a View could vanish in the same rebuild. An id looked up from the root of navigationView at close time finds whichever instance is there now, and it keeps nothing alive. The option starts as View.NO_ID, and then no fallback is looked up, so a screen that sets nothing still has only its saved view tried, under the same three conditions.

The decision to fall back should rest on whether focus was really taken, not only on the checks made beforehand. I therefore put the three conditions and the requestFocus call behind one boolean helper and use it for both candidates. Touch mode needs no special case: the saved view is refused, the fallback in the same window is refused for the same reason, and focus stays where it is.

The fallback does carry one risk that needs guarding. Choosing a drawer item may load new content that focuses a field of its own before the drawer has finished closing. Moving focus to a general fallback at that point would be worse than doing nothing. So the fallback applies only when nothing in the window has focus, or when the focus is still inside the drawer. The saved view keeps its present priority and is tried without this extra check, because changing that would alter what existing screens get.

Take a saved list row that is detached while the drawer is open, outside touch mode, with a focusable, attached toolbar button as the fallback. Today isAttachedToWindow gives false and no view is asked to take focus; with the fallback set, the button receives it. If the row is still attached and accepts focus, it gets focus in both cases and the button is never looked up. Tests should pin down both of these, plus an empty reference, an unset id, an id that matches no view, and a text field outside the drawer that already holds focus and must keep it when the saved view is gone.

@@ -18,6 +18,8 @@
 public final class NavigationDrawerFocusListener extends p01 {
     public final NavigationView navigationView;
     public WeakReference<View> lastFocused;
+    // Id of the view to focus when the saved one can't take focus, or View.NO_ID for none.
+    public int fallbackFocusId = View.NO_ID;
 
     public NavigationDrawerFocusListener(NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -55,12 +57,40 @@
     public final void b(View drawerView) {
         if (drawerView == navigationView && lastFocused != null) {
             View viewToFocus = lastFocused.get();
-            if (viewToFocus != null && viewToFocus.isAttachedToWindow() && !viewToFocus.isInTouchMode()) {
-                viewToFocus.requestFocus();
+            if (!tryFocus(viewToFocus)) {
+                tryFocus(findFallbackView());
             }
 
             lastFocused = null;
         }
+    }
+
+    /**
+     * Sets the id of the view that gets focus when the drawer closes and the saved view
+     * can't take it. Pass View.NO_ID to have no fallback.
+     */
+    public final void setFallbackFocusId(int viewId) {
+        fallbackFocusId = viewId;
+    }
+
+    /**
+     * Looks up the fallback view, or returns null if there is none or it isn't needed.
+     */
+    private View findFallbackView() {
+        if (fallbackFocusId == View.NO_ID) return null;
+
+        View root = navigationView.getRootView();
+        // Don't take focus from content that already has it.
+        if (root.findFocus() != null && !navigationView.hasFocus()) return null;
+
+        return root.findViewById(fallbackFocusId);
+    }
+
+    /**
+     * Requests focus on the view if it is usable, and tells whether the view took it.
+     */
+    private boolean tryFocus(View view) {
+        return view != null && view.isAttachedToWindow() && !view.isInTouchMode() && view.requestFocus();
     }
 
     /**
